The sprite-sheet number helpers always draw the bare digits of a value, so 7 is drawn as one digit and 12 as two. Screens that show clocks, counters or fixed-width scores need "07" or "0012", and today each caller would have to split the number and draw the zeros itself. Right-aligned counts also change width as the value grows. Please let callers ask for a minimum number of digits, padded on the left with the zero frame. This should work for both the left-drawn and the right-aligned helper. Existing calls must keep drawing exactly what they draw now.

Right now drawNumber turns the absolute value into a decimal string with String.valueOf. It draws one frame per character, firstFrame plus the digit, and moves x along by each frame's width. drawSpriteCount does the same conversion a second time when alignRight is set. It first walks x back by the total width, then hands off to drawNumber. Neither method knows about a minimum width. A value of 7 always comes out as the single frame firstFrame+7, and a caller that wants "07" has nothing to ask for.

The zero frame is already in the sheet as firstFrame+0, so padding only means putting '0' characters in front of the digit string before the frames are drawn. Both methods build that string in the same way. I want one private helper that returns the digits of the absolute value, padded on the left to at least minDigits characters. Then the width measure in drawSpriteCount and the drawing loop in drawNumber cannot disagree. If they did, a right-aligned padded number would be measured at one width and drawn at another, and it would overhang its right edge.

I keep the existing signatures, because MenuScreen calls both drawNumber and drawSpriteCount with the current argument lists. It also uses the x that drawNumber returns to place the next number. Each old method becomes a one-line delegate to a new overload that takes an extra int minDigits, passing 0. With minDigits of 0 the helper returns the unpadded string unchanged, so every current call draws the same frames at the same positions and returns the same x.

I use overloads rather than a separate drawPaddedNumber, because the padded and unpadded cases are one operation with one extra knob. The sprite-sheet code already works with plain ints and booleans, and an extra int argument fits that style. For the helper I build the string with StringBuffer, which is always there on the MIDP/CLDC profile this code targets. The helper returns the original string early when it is already long enough, so the common unpadded path allocates nothing extra.

On edge cases: a minDigits of 0 or less pads nothing, because the early return fires whenever the length is at least minDigits. A value longer than minDigits is never cut. 123 with minDigits 2 still draws "123", because the request is a minimum, not a fixed width. Negative values keep today's behaviour. The sign is dropped before padding, so -5 with minDigits 3 draws "005". I am not adding a minus frame here, since the sheet's layout beyond the ten digits is probably caller-specific. Integer.MIN_VALUE behaves as it does now, because the helper negates it in exactly the same way.

Here are the concrete cases. drawNumber with value 7 and minDigits 2 draws firstFrame+0 and then firstFrame+7, where today only firstFrame+7 can be drawn. The returned x is the start x plus the width of both frames. drawSpriteCount with value 7, alignRight true and minDigits 3 moves x left by the width of frames 0, 0 and 7, then draws "007" ending exactly at the given right edge. Without padding it would move left by the width of frame 7 alone and draw one digit. A call like the menu's drawSpriteCount with frame 15 and false, or drawNumber with frame 40, keeps drawing just the digits of the count.

Nothing else in the class has to change. fillRect, fillAlpha, the outlined string and the text page helper do not touch numbers. The Javadoc on the old drawNumber still holds, as does the alignRight note on drawSpriteCount. I only add comments on the new overloads and the helper.

A test should pin down a few things with a sheet of known frame widths. A padded drawNumber returns x advanced by the widths of the zero frames as well as the digit frames. A minDigits of 0 returns the same x as the old signature. A right-aligned padded count starts at the right edge minus the padded width. A value with more digits than minDigits is drawn in full.

@@ -7,6 +7,20 @@
 public final class TextRenderer {
 
     private static int[] row = new int[240];
+
+    /** Decimal digits of |value|, padded on the left with '0' to at least minDigits characters. */
+    private static String digitString(int value, int minDigits) {
+        String digits = String.valueOf(value < 0 ? -value : value);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 
     /** Solid rectangle in the given colour. */
     public static final void fillRect(Graphics g, int x, int y, int w, int h, int rgb) {
@@ -52,7 +66,15 @@
 
     /** Draws value with the digit frames firstFrame..firstFrame+9; returns the x after the digits. */
     public static final int drawNumber(Graphics g, SpriteSheet sheet, int firstFrame, int x, int y, int value) {
-        String digits = String.valueOf(value < 0 ? -value : value);
+        return drawNumber(g, sheet, firstFrame, x, y, value, 0);
+    }
+
+    /**
+     * Like drawNumber, but pads with leading zero frames to at least minDigits digits (for clocks,
+     * counters and fixed-width scores); minDigits of 0 or less pads nothing.
+     */
+    public static final int drawNumber(Graphics g, SpriteSheet sheet, int firstFrame, int x, int y, int value, int minDigits) {
+        String digits = digitString(value, minDigits);
         for (int i = 0; i < digits.length(); i++) {
             int frame = firstFrame + digits.charAt(i) - '0';
             sheet.drawImageFrame(g, x, y, frame, 0);
@@ -63,13 +85,18 @@
 
     /** Like drawNumber; with alignRight x is the right edge of the number. */
     public static final int drawSpriteCount(Graphics g, SpriteSheet sheet, int firstFrame, int x, int y, int value, boolean alignRight) {
+        return drawSpriteCount(g, sheet, firstFrame, x, y, value, alignRight, 0);
+    }
+
+    /** Like drawSpriteCount, with the same zero padding to minDigits as the padded drawNumber. */
+    public static final int drawSpriteCount(Graphics g, SpriteSheet sheet, int firstFrame, int x, int y, int value, boolean alignRight, int minDigits) {
         if (alignRight) {
-            String digits = String.valueOf(value < 0 ? -value : value);
+            String digits = digitString(value, minDigits);
             for (int i = 0; i < digits.length(); i++) {
                 x -= sheet.getFrameWidth(firstFrame + digits.charAt(i) - '0');
             }
         }
-        return drawNumber(g, sheet, firstFrame, x, y, value);
+        return drawNumber(g, sheet, firstFrame, x, y, value, minDigits);
     }
 
     /** Draws lines first..first+count-1 from (x, y), step pixels apart. */
